A request that has been cancelled, or replaced by a newer start on the same instance, can still report to the player. If `cancel()` is followed by a new `startTask`, the first request's late "Canceled" failure is not recognised as cancelled. It marks the new request finished and calls the old listener with a -9994 error. Ignored responses also never have their body closed.

Callbacks should reach the listener, and change the status, only for the request the instance is running now. Any response that is dropped should still release its connection.

Each instance keeps one `mStatus` and one `mCall`, and every change to the status happens under the class monitor. `startTask` sets the status back to `STATUS_UNKNOWN` before every start. `_startTask` then sets it to `STATUS_RUNNING` and stores a freshly created call in `mCall`. `cancel()` sets `STATUS_CANCEL` and cancels whatever `mCall` holds. Both callbacks check only one thing before acting: whether the status is currently `STATUS_CANCEL`. If it is not, they set `STATUS_FINISHED` and call the listener.

That check looks at the instance's current status. It does not look at the status of the request the callback belongs to, so the two drift apart as soon as a second request starts. Take start A, then `cancel()`, then start B. The cancel sets `STATUS_CANCEL` and cancels A. The reset in `startTask` turns it back to `STATUS_UNKNOWN`, and `_startTask` makes it `STATUS_RUNNING` for B.

A's cancelled call then fails, usually with an IOException whose message is "Canceled". `onFailure` sees `STATUS_RUNNING`, not `STATUS_CANCEL`, so it sets `STATUS_FINISHED`. It then hands A's listener an Error with code -9994 and the text of that exception. A request the player gave up on is reported as a network failure. The instance also believes B has finished while B is still in flight. The same happens without a cancel, when a second start replaces a request still running: the old request's response reaches its listener and flips the status of the new one.

The fix I want ties each callback to its own call. OkHttp passes the call it was enqueued on as the `call` argument of both callbacks, so the callbacks can compare it with `mCall` under the same lock. If `call != mCall`, a later start has taken over and the callback returns without touching the status or the listener. This works only if `mCall` is assigned inside the locked block where the status becomes `STATUS_RUNNING`. Today it is assigned after the lock is released, so a very fast callback could compare against the previous call.

I therefore create the call and publish it inside that block into a local, `currentCall`. I enqueue through the local rather than re-reading the field. `cancel()` should read `mCall` under the lock too, then cancel the copy outside it. That way it never races the assignment and always cancels the call it saw.

I prefer this to a per-request generation counter. The call object already identifies the request and is already stored, and a counter would only duplicate it. Dropping the `STATUS_UNKNOWN` reset would be wrong. That would make a cancel issued before a fresh start block every later start, a bigger behaviour change than this problem calls for.

The early return in `onResponse` has a second weakness. A response that is ignored never has its body closed, so its connection is not given back to the shared client's pool. That happens today whenever a response arrives after a cancel. With the new check it would also happen for every superseded response.

So in `onResponse` I work out under the lock whether the response is stale, and set `STATUS_FINISHED` only when it is not. Outside the lock, a stale response has its body closed before returning. I keep the close out of the monitor because every instance shares that lock. The normal path is unchanged: parsing, the error mapping with `response.message()` and `response.code()`, the close before the listener, and the -9994 errors all stay as they are.

For a single start followed by a normal response, `call == mCall` and the status is `STATUS_RUNNING`. The listener gets the parsed JSON and a null error exactly as now. For start A, cancel, start B, A's failure now returns quietly. B's later result still reaches B's listener with the status moving from `STATUS_RUNNING` to `STATUS_FINISHED`.

A test should enqueue two requests against a mock server and cancel the first before starting the second. It should check that only the second listener fires. It should also check that a response arriving after `cancel()` leaves no connection held open.

@@ -85,6 +85,7 @@
     }
 
     private void _startTask(Request request, CompletionListener listener) {
+        Call currentCall;
         synchronized (TTPlayerNetwork.class) {
             // A cancel that lands after the reset above stops the request from being sent. A
             // second start while one is running is dropped without notifying the listener.
@@ -95,16 +96,20 @@
                 return;
             }
             mStatus = STATUS_RUNNING;
+            // The call is published under the same lock the callbacks check, so a callback can
+            // always tell whether it belongs to the request this instance runs now.
+            currentCall = mClient.newCall(request);
+            mCall = currentCall;
         }
 
-        mCall = mClient.newCall(request);
-        mCall.enqueue(new Callback() {
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LG.d(TAG, "onFailure:", e);
                 synchronized (TTPlayerNetwork.class) {
-                    // Once cancelled, the listener is never called.
-                    if (mStatus == STATUS_CANCEL) {
+                    // Once cancelled, or once a later start has replaced this call, the listener
+                    // is never called and the status of the current request is left alone.
+                    if (mStatus == STATUS_CANCEL || call != mCall) {
                         return;
                     }
                     mStatus = STATUS_FINISHED;
@@ -116,11 +121,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean stale;
                 synchronized (TTPlayerNetwork.class) {
-                    if (mStatus == STATUS_CANCEL) {
-                        return;
+                    stale = mStatus == STATUS_CANCEL || call != mCall;
+                    if (!stale) {
+                        mStatus = STATUS_FINISHED;
                     }
-                    mStatus = STATUS_FINISHED;
+                }
+                // A cancelled or replaced response is dropped, but its body is still closed so
+                // the connection goes back to the client.
+                if (stale) {
+                    ResponseBody ignored = response.body();
+                    if (ignored != null) {
+                        ignored.close();
+                    }
+                    return;
                 }
                 ResponseBody body = null;
                 try {
@@ -172,11 +187,13 @@
 
     @Override
     public void cancel() {
+        Call call;
         synchronized (TTPlayerNetwork.class) {
             mStatus = STATUS_CANCEL;
+            call = mCall;
         }
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
